When a goods item has several specs, the price and stock have to be typed separately into every row, even when they are the same for most of them. Sellers should be able to take one spec row and apply its price, its stock, or both to all the other rows in one go. A row with no price yet must not blank out the prices of the others, while an empty stock may be applied like any other stock value. When chosen specs come back with prices still missing, briefly tell the seller that this is possible.

Each spec row on this screen is a `ListViewHolder` with its own price and stock inputs. The price watcher writes the typed text into exactly one item, the one at `adapterPosition`, and nothing in the row passes a value on to its neighbours. When the spec screen returns a list, `onActivityResult` sorts it by id, puts it into `listAdapter` and calls `checkSpec`, and from there the seller fills in the rows one at a time. With two specs that is tolerable. With eight sizes and flavours at one price it is the same number typed eight times, with eight chances of a slip.

What I want is an action that starts from a row, because the row already holds the value the seller has just typed. A separate "default price" input above the list would need a layout change, plus a rule for whether it overrides what the rows contain. Starting from a row avoids both: the source is a row the seller can see, and the seller decides when it applies. That also makes it a deliberate act, which matters because it overwrites values in the other rows.

For the trigger I choose a long press on the spec name. The price and stock views are `EditText`s, where a long press already means text selection, so hijacking it there would break pasting a price. The name is a plain `TextView` that this constructor gives no listener, so the gesture is probably free. I attach the listener in `init`, next to the watchers, and not through a ButterKnife annotation. I know there is a binding class for this holder in the source tree that forwards clicks to `onClick`, and an annotation would probably need a matching change there. A plain listener keeps everything in one place.

The long press opens a dialog with three choices: 价格, 库存, and 价格和库存. Copying both without asking would be simpler, but it is wrong in a common case: sizes often share a price while each has its own stock, and the seller would lose stock figures already typed. The platform `AlertDialog` covers a short item list and a cancel button without any new layout, so the only import I need is that class. Cancelling leaves all rows as they are, since the copying only happens from an item choice.

Take two rows, the first with price "12.5" and an empty stock, the second with an empty price and stock "30". Today the only way to get the second price right is to type "12.5" again. With the new behaviour, a long press on the first name followed by 价格 gives the second row price "12.5" and leaves its stock at "30". Choosing 价格和库存 sets the price to "12.5" and also empties the stock, because the first row's stock is empty.

That second outcome is intended. An empty stock is probably a legitimate state on this screen, meaning that no stock figure is set, so it is a value worth copying. An empty price is different: it is an unfinished row. Long-pressing the second row in its initial state and choosing 价格 would otherwise wipe "12.5" from the first row. So `copySpec` refuses any choice that includes the price when the source price is empty, asks for the price with a toast, and returns before touching any row. Choosing 库存 from that same row still works and gives the first row "30".

I do not judge whether the price is a positive number or the stock an integer at this point. That belongs to the check that runs on save, which I expect handles each row anyway, and repeating its rules here would give two places to keep in step. A bad value copied to all rows stays visible in all of them and can be corrected the same way it was spread. A single row has nowhere to copy to, so there the listener returns false and no dialog appears.

Once the items are changed, the list has to be redrawn. `notifyDataSetChanged` does that, as it already does after the spec list comes back. Rebinding will probably set the text again and fire the watchers, but they then write the same value into the same item, so it does no harm. The source item is part of the loop too, and assigning its own values to it changes nothing.

A long press is easy to miss, so the screen has to mention it. I show a toast after the spec screen returns, but only when there is more than one row and at least one of them has no price. That is the moment when the shortcut saves work. A seller who merely reviews specs that are already priced is not bothered. The summary at the top of the file also gets a sentence about the gesture, since nothing in the layout reveals it to the next reader.

A test should pin down the three choices on a list of two rows with different values: price only leaves both stocks alone, stock only leaves both prices alone, and both makes the rows equal. It should also cover the refusal, where an empty source price leaves every row unchanged for the two choices that include the price, and the copying of an empty stock. Finally, the hint should appear for two rows with a price missing and stay away for one row or for fully priced rows.

@@ -3,12 +3,14 @@
  * box fee, category, attributes, and either one price and stock or a price and stock for each
  * spec. A `key_id` extra above zero puts the screen in edit mode, and `getData` then fills the
  * views from the server. Spec, category and attribute choices come back from child screens through
- * `onActivityResult`. Saving runs `inputCheck`, which validates the input and fills the fields and
+ * `onActivityResult`. A long press on a spec name offers to copy that row's price, stock or both to
+ * all rows. Saving runs `inputCheck`, which validates the input and fills the fields and
  * `uploadParams`, then uploads the cover. Only the upload callback calls `commit`, so `commit`
  * depends on state that `inputCheck` has just set.
  */
 package com.jallador.laidianshop.ui.shop.goods
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -317,6 +319,11 @@
                     listAdapter.addAll(list.sortedWith(Comparator { o1, o2 -> o1.id - o2.id }))
                     listAdapter.notifyDataSetChanged()
                     checkSpec()
+                    // The long press is not visible in the layout, so it is mentioned while there
+                    // are still prices to fill in.
+                    if (list.size > 1 && list.any { TextUtils.isEmpty(it.price) }) {
+                        toast("长按规格名称，可将其价格和库存应用到全部规格")
+                    }
                 }
                 REQUEST_TYPE -> {
                     // Keeps the current category id if the extra is absent.
@@ -435,6 +442,15 @@
         init {
             // Binding connects `@OnClick(R.id.btnDelete)` below to this row's delete button.
             ButterKnife.bind(this, itemView)
+            specView.setOnLongClickListener {
+                // A single row has no other row to copy to.
+                if (listAdapter.count > 1) {
+                    showCopySpecDialog(listAdapter.getItem(adapterPosition))
+                    true
+                } else {
+                    false
+                }
+            }
             priceEdit.addTextChangedListener(object : SimpleTextChangedListener() {
                 override fun afterTextChanged(s: Editable) {
                     listAdapter.getItem(adapterPosition).price = s.toString()
@@ -477,6 +493,43 @@
         } else {
             llCommon.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Lets the user choose what to copy from the `source` row to all spec rows.
+     */
+    private fun showCopySpecDialog(source: GoodsSpecBean.ItemsBean) {
+        AlertDialog.Builder(this)
+            .setTitle("将规格“${source.item}”应用到全部规格")
+            .setItems(arrayOf("价格", "库存", "价格和库存")) { _, which ->
+                when (which) {
+                    0 -> copySpec(source, true, false)
+                    1 -> copySpec(source, false, true)
+                    else -> copySpec(source, true, true)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * An empty price is an unfinished row and is never copied; an empty stock is a valid value and
+     * is copied like any other.
+     */
+    private fun copySpec(
+        source: GoodsSpecBean.ItemsBean,
+        copyPrice: Boolean,
+        copyCount: Boolean
+    ) {
+        if (copyPrice && TextUtils.isEmpty(source.price)) {
+            toast("请先输入规格“${source.item}”的价格")
+            return
+        }
+        for (item in listAdapter.allData) {
+            if (copyPrice) item.price = source.price
+            if (copyCount) item.count = source.count
+        }
+        listAdapter.notifyDataSetChanged()
     }
 
     /**
